The melee tests leave several enchantment behaviours half pinned. Backstab is only checked at level 2 and only with one fixed attack strength, so a flat bonus that happens to equal four damage would pass just as well as the intended "quarter per level" multiplier. Feather is only checked when struck from behind, so nothing shows that the push is aimed away from the attacker. Sneak is only checked with the enchanted boots worn, so nothing shows that sneaking alone does not hide a player. Add cases that cover these gaps without loosening any existing check.

The `hit` helper always adds 7.0 attack damage, so every backstab assertion runs against the same 8-damage hit. The existing test checks level 2 from behind (12), level 2 from the front (8), a plain sword (8) and a non-qualifying item (8). All of those would still hold if backstab added a flat 4 from behind instead of multiplying the hit by one quarter per level. Level 1 is never checked either, so a bonus that ignored the level would go unnoticed as long as level 2 came out right.

To catch both mistakes I need a different level and a different base. The level part is easy: backstab 1 from behind should give 8 × 1.25 = 10, which follows straight from the comment's own rule. The base part needs the helper to take the added damage as a parameter. I keep the current two-argument `hit(weapon, attackerZ)` and have it delegate to a new three-argument form with 7.0, so the existing calls keep their meaning. The three-argument form does what the old body did but passes the chosen amount to `addAttackDamage`. The other option is to copy the setup lines into a new test, but the helper already captures exactly the setup I want, and a parameter keeps the worked numbers easy to read.

With 3.0 added, the comment's reasoning ("7 added to the player's own 1") gives a plain hit of 4. Backstab 2 from behind should then give 4 × 1.5 = 6, and from the front it should stay at 4. A flat +4 would give 8 from behind, so this case separates the two readings. The front case at the smaller base also guards against the bonus leaking into frontal hits only when the base is low. I assert the plain 4 first, so that if the base assumption ever breaks, the failure points at the setup and not at backstab.

Side hits are tempting as a third direction, but nothing in the file says where "behind" ends, so any expected value there would be a guess. I leave them out.

For feather, the current test puts the player at z = -2, behind the zombie, and expects the zombie's z velocity to be 0.2. It does not say whether the sign comes from the attacker's position or from the zombie's facing, which is +z, as the helper comment notes. If the push were always along the zombie's look direction, the existing test would still pass. So I add a mirrored test with the player at z = +2, in front. If the push points away from the attacker, the z velocity is -0.2. The zombie should still keep its 20 health and record the player through `method_6065`. I keep the same 1.0e-9 tolerance as the existing check. I do not add an assertion on `method_5968` here, because the existing test already pins that link and the new case is about direction.

For sneak, the existing test equips the enchanted `field_8370` boots, sneaks, and expects `method_5980` to leave the target null. It then stops sneaking and expects the target to be set. That shows sneaking matters, but not that the enchantment matters. An implementation that ignored the boots and blocked targeting for every sneaking player would pass. I add a test with two players, each on a fresh zombie. The first sneaks with no boots. The second sneaks wearing plain, unenchanted `field_8370` boots in the same `field_6166` slot. In both cases `method_5980` must set the zombie's target to that player. The second case matters because a check for "any boots in the feet slot" would fool the first case but not this one.

I also assert that `method_5715` reports true for the plain-boots player. The existing test uses `method_5715` after `method_5660(false)` to confirm the sneak flag follows the setter. Checking that it reads true here makes sure the player really is sneaking when it is targeted, so the test cannot pass just because the flag failed to stick.

Edge cases are mostly about numbers. The health values are floats compared with exact `assertEquals`, as in the existing tests. 10, 6 and 4 are small integers built from quarters of 4 and 8, so they are exact in float and need no tolerance. The feather velocity is a double and keeps the tolerance. None of the new cases use chance, so they cannot fail on an unlucky run, unlike the leech and double-hit counts described in the header comment.

Nothing outside the file changes. Adding an overload alongside the existing helper leaves every current call resolving to the same code with the same 7.0. The header comment still describes the tests correctly: fresh attacker and zombie, attacks through `method_7324`, damage read from the zombie's health. The one exception is the sneak test, which, like its existing neighbour, uses `method_5980` instead of an attack. So no comment becomes false.

To sum up the values. Today the suite pins backstab 2 at 12 versus 8, feather from behind at +0.2, and the enchanted boots hiding a sneaking player. After the change it also pins backstab 1 from behind at 10. With 3 added, it pins a plain hit of 4, backstab 2 from behind at 6 and from the front at 4. It pins feather from the front at -0.2 with health still 20. And it pins that a sneaking player with no boots, or with unenchanted boots, is still targeted.

@@ -24,8 +24,13 @@
 class MeleeTest extends CombatTestBase {
     // The zombie at the origin looks toward +z; z = -2 is behind it, z = +2 in front.
     private float hit(class_1799 weapon, double attackerZ) {
+        return hit(weapon, attackerZ, 7.0);
+    }
+
+    // Same as above, with a chosen amount added to the player's own 1 attack damage.
+    private float hit(class_1799 weapon, double attackerZ, double addedDamage) {
         class_3222 player = player(0.0, 0.0, attackerZ);
-        addAttackDamage(player, 7.0);
+        addAttackDamage(player, addedDamage);
         player.method_6122(class_1268.field_5808, weapon);
         class_1642 zombie = zombie(0.0, 0.0, 0.0, 0.0F);
         player.method_7324(zombie);
@@ -41,6 +46,17 @@
         assertEquals(8.0F, hit(new class_1799(class_1802.field_8802), -2.0));
         // Only swords and axes qualify.
         assertEquals(8.0F, hit(enchanted(class_1802.field_42716, "backstab", 2), -2.0));
+        // Level 1 adds a single quarter: 8 × 1.25 = 10.
+        assertEquals(10.0F, hit(enchanted(class_1802.field_8802, "backstab", 1), -2.0));
+    }
+
+    @Test
+    void backstabScalesTheWholeHitNotAFixedBonus() {
+        // With 3 added the plain sword hits for 4; backstab 2 from behind gives 4 × 1.5 = 6,
+        // where a flat bonus matching the 8-damage case would give 8. The front stays at 4.
+        assertEquals(4.0F, hit(new class_1799(class_1802.field_8802), -2.0, 3.0));
+        assertEquals(6.0F, hit(enchanted(class_1802.field_8802, "backstab", 2), -2.0, 3.0));
+        assertEquals(4.0F, hit(enchanted(class_1802.field_8802, "backstab", 2), 2.0, 3.0));
     }
 
     @Test
@@ -112,6 +128,19 @@
     }
 
     @Test
+    void featherPushesAwayFromTheAttackerFromTheFront() {
+        // Attacked from in front, the zombie still keeps 20 health but is pushed toward -z,
+        // away from the player rather than along its own facing.
+        class_3222 player = player(0.0, 0.0, 2.0);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8153));
+        class_1642 zombie = zombie(0.0, 0.0, 0.0, 0.0F);
+        player.method_7324(zombie);
+        assertEquals(20.0F, zombie.method_6032());
+        assertEquals(-0.2, zombie.method_18798().field_1350, 1.0e-9);
+        assertSame(player, zombie.method_6065());
+    }
+
+    @Test
     void sneakBootsKeepANewMobTargetOff() {
         class_3222 player = player(0.0, 0.0, 0.0);
         player.method_5673(class_1304.field_6166, enchanted(class_1802.field_8370, "sneak", 1));
@@ -126,4 +155,23 @@
         assertSame(player, zombie.method_5968());
         assertFalse(player.method_5715());
     }
+
+    @Test
+    void sneakingWithoutTheEnchantmentStillGetsTargeted() {
+        // A sneaking player with no boots is targeted by the same call.
+        class_3222 bare = player(0.0, 0.0, 0.0);
+        bare.method_5660(true);
+        class_1642 zombie = zombie(4.0, 0.0, 0.0, 0.0F);
+        zombie.method_5980(bare);
+        assertSame(bare, zombie.method_5968());
+
+        // So is one wearing the same boots without the enchantment.
+        class_3222 plain = player(0.0, 0.0, 0.0);
+        plain.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8370));
+        plain.method_5660(true);
+        class_1642 other = zombie(4.0, 0.0, 0.0, 0.0F);
+        other.method_5980(plain);
+        assertSame(plain, other.method_5968());
+        assertTrue(plain.method_5715());
+    }
 }
